A notice records both when and by whom it was created and when and by whom it was last updated. There is no direct way to ask which of the two is the latest change. Any screen that wants to show "last changed" has to compare creTime and updTime itself and pick the matching user id, and it has to know that 0 means "never set". Recording an update also takes two separate setter calls that can drift apart.

The notice should answer three questions itself: whether it has been updated, the time of its latest change, and who made that change. It should also let a caller record an update's time and user together in one step.

The bean holds twelve plain fields with matching getters and setters. Two pairs describe the notice's history: creTime with creUserId, and updTime with updUserId. The class comment says all four are numeric and read as 0 until set, and that nothing validates them. The comment on updTime says they change only through their setters. So the class knows everything needed to say when the notice last changed and who changed it, but it leaves that judgement to every caller.

Elsewhere in the program, the list adapters format getCreTime() as "yyyy-MM-dd HH:mm:ss" text for each row, and they never look at updTime. A screen that wanted to show the latest change would have to write the comparison itself. It would also need to remember that updTime reads as 0 on a notice that was never updated, and pick updUserId or creUserId to match. Done separately in each place, that comparison is easy to get wrong in slightly different ways. The rule belongs next to the fields.

The first question is what counts as "updated". The obvious test is updTime != 0, since 0 is the unset value. But data often carries an update stamp equal to the creation stamp on a fresh record. An update stamp earlier than creation is inconsistent and should not win either. So I define isUpdated() as updTime > creTime. That one comparison covers the unset case, because 0 is never greater than a real creation time. It also covers the equal-stamp case and the inconsistent case. When creTime itself was never set and updTime was, the notice counts as updated. That seems right: the update pair is the only history it has.

On that basis, getLastModifiedTime() returns updTime when isUpdated() is true and creTime otherwise. getLastModifiedUserId() follows the same branch and returns updUserId or creUserId. I keep the two choices tied to the same test on purpose. Picking the time and the user separately could pair an update time with the creator's id. An alternative would be to fall back to creUserId whenever updUserId is 0. I leave that out: if the data says an update happened with user 0, the class passes that on, just as getUpdUserId() already does. It does not invent a different answer.

Two examples. A notice with creTime 1000, creUserId 7 and the update fields unset has isUpdated() false, getLastModifiedTime() 1000 and getLastModifiedUserId() 7. Today the only way to get those numbers is to call getCreTime() and getCreUserId() and decide by hand that the zeros in the update pair mean "none". After markUpdated(5000, 9), the same notice has updTime 5000 and updUserId 9. isUpdated() becomes true and the two accessors return 5000 and 9. If instead updTime were set to 1000, equal to creTime, isUpdated() stays false and the accessors still report 1000 and 7.

Recording an update is the other half of the gap. Today it takes setUpdTime followed by setUpdUserId, and nothing connects the two calls. markUpdated(long time, int userId) sets both fields in one call, so the pair read by the new accessors is always written together. It does no validation, in keeping with the class comment. A time that is not later than creTime is stored as given, and isUpdated() then reports false. I document that on the method instead of rejecting the value, because throwing from a bean that is probably filled by a deserializer would be out of character.

I do not make the new accessors look like bean properties that a serializer might pick up and write back. getLastModifiedTime and getLastModifiedUserId have no setters. Whether a JSON library in use serializes getter-only properties still has to be checked. Even if it does, the extra keys would only appear in output, and the notice is probably only read from the server, never sent back. isUpdated has no backing field either. markUpdated is not a setter name, so no mapper treats it as one. None of the existing fields, getters or setters change, so the stored shape stays exactly as it is.

getDetail returning Object is a separate awkwardness that the field comment already points out. I leave it alone here. The detail screen appends its result to an HTML builder, and that works the same either way. Folding a return-type change into this feature would mix two purposes.

The comments need mending. The field comment on updTime says the update fields change only through their setters. That becomes false once markUpdated exists, so it now names markUpdated too and states that an updTime not later than creTime does not count as an update. The class header gains a sentence describing the read-only view of the latest change. It still accurately says the fields are plain and unvalidated. I also give setUpdTime and setUpdUserId short doc comments pointing to markUpdated, so someone reaching for the setters sees that the pair can be written together.

Edge cases to think through. Both times 0 gives isUpdated() false and getLastModifiedTime() 0, the same "unset" value the fields themselves report. Negative times, though unlikely, follow the same strict comparison. Calling markUpdated twice keeps only the second values, exactly as two rounds of setters would. userId stays out of all of this. It is documented as separate from both history user ids, and nothing here derives it from them or them from it.

A test should pin down the comparison's boundaries rather than just the happy path. It should cover: a fresh notice with only creation fields, giving the creation pair; updTime equal to creTime, giving the creation pair and isUpdated() false; updTime one greater than creTime, giving the update pair; and updTime less than creTime, giving the creation pair. It should also check that markUpdated sets both getUpdTime() and getUpdUserId() to the passed values, and that the existing getters return exactly what their setters stored, so the old behaviour stays intact.

No existing caller needs to change. The adapters keep formatting getCreTime() and the detail screen keeps appending getDetail(). A screen that wants to show when a notice was last touched, or by whom, can now ask the notice directly instead of repeating the comparison.

@@ -2,7 +2,9 @@
  * Holds one notice as twelve mutable fields with plain getters and setters and no validation. The
  * creation and update fields mirror each other: creTime with creUserId, and updTime with
  * updUserId. All four are numeric and read as 0 until set. Label, status and type are free
- * strings.
+ * strings. On top of the fields, the class offers a read-only view of the latest change: the
+ * update pair when updTime is later than creTime, and the creation pair otherwise, so callers
+ * do not have to compare the two pairs themselves.
  */
 package com.brisaria.sharecable.home.model.bean;
 
@@ -23,7 +25,8 @@
     private String title;
     /**
      * Nothing here changes updTime or updUserId on its own; they change only through their
-     * setters.
+     * setters or through markUpdated, which sets both at once. An updTime that is not later
+     * than creTime does not count as an update.
      */
     private long updTime;
     private int updUserId;
@@ -47,6 +50,26 @@
 
     public Object getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the time of the latest change: updTime when the notice counts as updated, and
+     * creTime otherwise. Reads as 0 when neither time has been set.
+     *
+     * @return the time of the latest change
+     */
+    public long getLastModifiedTime() {
+        return isUpdated() ? updTime : creTime;
+    }
+
+    /**
+     * Returns the user behind the latest change, chosen by the same rule as
+     * getLastModifiedTime: updUserId when the notice counts as updated, and creUserId otherwise.
+     *
+     * @return the user id paired with the latest change time
+     */
+    public int getLastModifiedUserId() {
+        return isUpdated() ? updUserId : creUserId;
     }
 
     public int getNoticeId() {
@@ -79,6 +102,17 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the notice has been changed since it was created. Only an updTime strictly
+     * later than creTime counts; an unset updTime, or one equal to or earlier than creTime, does
+     * not.
+     *
+     * @return true if the update pair describes the latest change
+     */
+    public boolean isUpdated() {
+        return updTime > creTime;
     }
 
     public void setContent(String content) {
@@ -117,10 +151,16 @@
         this.title = title;
     }
 
+    /**
+     * Sets updTime alone. Use markUpdated to set it together with updUserId.
+     */
     public void setUpdTime(long updTime) {
         this.updTime = updTime;
     }
 
+    /**
+     * Sets updUserId alone. Use markUpdated to set it together with updTime.
+     */
     public void setUpdUserId(int updUserId) {
         this.updUserId = updUserId;
     }
@@ -128,4 +168,17 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records an update by setting updTime and updUserId together. The values are stored as
+     * given, without validation; a time that is not later than creTime is kept, but the notice
+     * then does not count as updated.
+     *
+     * @param time the time of the update
+     * @param userId the user who made the update
+     */
+    public void markUpdated(long time, int userId) {
+        this.updTime = time;
+        this.updUserId = userId;
+    }
 }
